The compound prompt callback can only move one prompt item up or down at a time. A caller who wants to shift several selected rows has to issue single moves, work out the right order so that neighbouring rows do not jump over each other, avoid the ends of the list, and accept a listener run for every step. Let the base callback move a set of rows one position up or down in one go. Keep their relative order, leave rows already packed against the end where they are, tell the caller where the rows ended up, and notify listeners at most once.

Today the two move operations each take one index. The downward one reads the item at index + 1, writes the item at index into that slot, and puts the saved one back at index; the upward one does the same with index - 1. Both then run the listeners. That is fine for a single row, but a selection of several rows has no operation of its own, so the ordering problem lands on whoever calls.

That problem is easy to get wrong. Take [a, b, c] with rows 0 and 1 to be moved down, and call the single move for 0 and then for 1. The first call gives [b, a, c]. The second acts on position 1, which now holds a, so a moves again and the list becomes [b, c, a]. What the user wants is [c, a, b]. Going from the highest row to the lowest gives the right answer, but a caller has to know that, and has to know that upward moves need the opposite order.

The ends are the second trap. For [a, b, c] and index 2, the downward move asks for position 3 and throws IndexOutOfBoundsException, as its comment warns. With one row a caller can simply check beforehand. With a selection such as rows 0 and 2, the caller has to decide what happens to row 0 when row 2 cannot go further, and each caller may decide differently.

The third cost is notification. Each single move runs every listener, so shifting two rows runs them twice, and the first run sees a half-finished order. The file comment says that item operations always notify, which suits one change at a time but not one user action made of several swaps. A block move should therefore finish its swaps first and notify afterwards.

I add a pair of operations that accept an array of rows, one for each direction. The downward one walks the sorted rows from the bottom and keeps a limit, the lowest position the next row may still reach. It starts at the last index. A row above the limit swaps with its lower neighbour; a row at the limit stays. After each row the limit becomes the position just above it, so a row can never jump over another selected one. The upward one mirrors this from the top with a limit starting at 0.

With the earlier input, [a, b, c] and rows 0 and 1, the limit starts at 2. Row 1 is below 2 in value, so b swaps with c, the list is [a, c, b], and that row is now 2. The limit becomes 1, row 0 swaps with its neighbour, and the list is [c, a, b]. The result is {1, 2} and the listeners run once. For [a, b, c, d] and rows 0 and 2 moved up, row 0 stays, the limit becomes 1, c swaps with b, and the result is [a, c, b, d] with positions {0, 1}.

The other sensible rule would be to refuse the whole move as soon as one row touches the end. I prefer letting the remaining rows close up, because repeated moves then gather a scattered selection at the edge, and no special error has to be explained. Once the rows are packed, a further move changes nothing. In that case I do not notify, since listeners would only be told about an order they already have. This departs from the rule in the file comment, so that comment has to say which moves always notify and which do not.

Returning the new positions matters as much as the move itself. A table that shows the items would otherwise lose track of the selection, or would have to repeat the limit logic to restore it. I return them in ascending order. The rows are copied before sorting, so the caller's array keeps its content and order. An empty array gives an empty result and no notification.

Bad rows need a decision too. If I let the swaps discover them, an invalid row could surface after other items have already moved, or could be ignored because it lies past the limit. So every row is checked against the list size before anything changes, and IndexOutOfBoundsException is thrown, the same type the single moves raise. The rows must be distinct, which I state in the method comment and do not enforce; a repeated row cannot push its item twice, because the limit stops the second pass, but the returned positions would then be less meaningful.

Both existing single moves and the new ones need the same three-step exchange, so I put it in one private helper. It reads the neighbour first, exactly as the present lines do, so an index at the end still fails before any write. Apart from that, the single moves keep their signatures, their strictness at the ends and their unconditional notification. Routing them through the new operations would be shorter, but it would silently turn a failing call into one that does nothing, and I do not want that.

The interface is a separate matter. At least one place creates this class but holds it through CompoundPromptCalback, and VivrPromptCallback extends it. The new operations live on the base class only, so subclasses inherit them, while code that holds the interface type cannot reach them until the interface offers them as well. Other implementations of it probably exist, which still has to be checked, so I keep that step out and say in the class comment that these moves go beyond the interface.

A test should pin down adjacent rows in both directions, a scattered selection with one row at the edge, and a fully packed selection that changes nothing and stays silent. It should also pass rows in descending order and confirm that the input array is unchanged, and mix a valid row with an invalid one to confirm that the list is untouched after the exception. Because the listeners run through a proxy, counting notifications is probably easiest in a subclass that overrides the protected notify method. Finally, the single moves deserve a check that they still throw at the ends.

@@ -1,7 +1,8 @@
 /*
  * Implements the prompt callback by reading and changing a single CompoundPrompt and running every
  * registered Runnable after each change. The flag setters notify only when the value actually
- * changes, while the item operations always notify.
+ * changes. Inserting items, removing items and moving a single item always notify, while moving
+ * several rows notifies once, and only when at least one item has moved.
  */
 package com.syratec.cc.ui.ivr.modules.common;
 
@@ -11,11 +12,13 @@
 import com.syratec.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Base implementation of callback for work with a compound prompt
+ * Base implementation of callback for work with a compound prompt. Beyond the interface it can
+ * also move several rows at once, see {@link #downPromptItems} and {@link #upPromptItems}.
  *
  */
 public class CompoundPromptCalbackBase implements CompoundPromptCalback {
@@ -42,6 +45,33 @@
 
     protected void notifyListeners() {
         listeners.proxy().run();
+    }
+
+    /**
+     * Exchanges two items. The neighbour is read first, so a neighbour outside the list fails
+     * before anything is changed.
+     */
+    private void swapPromptItems(int index, int neighbour) {
+        List<PromptItem> items = prompt.getItems();
+        PromptItem pi = items.get(neighbour);
+        items.set(neighbour, items.get(index));
+        items.set(index, pi);
+    }
+
+    /**
+     * Returns a sorted copy of the rows, after checking that each of them is within the list.
+     */
+    private int[] sortPromptRows(int[] rows) {
+        int size = prompt.getItems().size();
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+
+        for (int row : sorted) {
+            if (row < 0 || row >= size) {
+                throw new IndexOutOfBoundsException("Index: " + row + ", Size: " + size);
+            }
+        }
+        return sorted;
     }
 
     public boolean isPromptInterruptible() {
@@ -110,27 +140,77 @@
 
     public void downPromptItem(int index) {
         LOG.entering("downPromptItem", index);
-        PromptItem pi;
 
         // Swaps the item at index with the one below it; index + 1 must be within the list, or get
         // throws IndexOutOfBoundsException. For [a, b, c] and index 0, the result is [b, a, c].
-        pi = prompt.getItems().get(index + 1);
-        prompt.getItems().set(index + 1, prompt.getItems().get(index));
-        prompt.getItems().set(index, pi);
+        swapPromptItems(index, index + 1);
 
         notifyListeners();
     }
 
     public void upPromptItem(int index) {
         LOG.entering("upPromptItem", index);
-        PromptItem pi;
 
         // Mirror of downPromptItem, so index must be at least 1. For [a, b, c] and index 2, the
         // result is [a, c, b].
-        pi = prompt.getItems().get(index - 1);
-        prompt.getItems().set(index - 1, prompt.getItems().get(index));
-        prompt.getItems().set(index, pi);
-
-        notifyListeners();
+        swapPromptItems(index, index - 1);
+
+        notifyListeners();
+    }
+
+    /**
+     * Moves the items at the given distinct rows one position down, keeping their relative order.
+     * Rows already packed against the end of the list stay where they are. For rows {0, 1} of
+     * [a, b, c], the result is [c, a, b] and {1, 2} is returned.
+     *
+     * @return the new positions of the items, in ascending order
+     */
+    public int[] downPromptItems(int[] rows) {
+        LOG.entering("downPromptItems", (Object) rows);
+        int[] moved = sortPromptRows(rows);
+        int limit = prompt.getItems().size() - 1;
+        boolean changed = false;
+
+        // Bottom row first, so that no selected item jumps over another one.
+        for (int i = moved.length - 1; i >= 0; i--) {
+            if (moved[i] < limit) {
+                swapPromptItems(moved[i], moved[i] + 1);
+                moved[i]++;
+                changed = true;
+            }
+            limit = moved[i] - 1;
+        }
+
+        if (changed) {
+            notifyListeners();
+        }
+        return moved;
+    }
+
+    /**
+     * Mirror of downPromptItems: rows already packed against the start of the list stay where they
+     * are. For rows {0, 2} of [a, b, c, d], the result is [a, c, b, d] and {0, 1} is returned.
+     *
+     * @return the new positions of the items, in ascending order
+     */
+    public int[] upPromptItems(int[] rows) {
+        LOG.entering("upPromptItems", (Object) rows);
+        int[] moved = sortPromptRows(rows);
+        int limit = 0;
+        boolean changed = false;
+
+        for (int i = 0; i < moved.length; i++) {
+            if (moved[i] > limit) {
+                swapPromptItems(moved[i], moved[i] - 1);
+                moved[i]--;
+                changed = true;
+            }
+            limit = moved[i] + 1;
+        }
+
+        if (changed) {
+            notifyListeners();
+        }
+        return moved;
     }
 }
